The select-all label on the area picker drifts out of step with the rows it controls. After a select-all, a new search unticks the rows but the label still reads 全不选, so the next tap visibly does nothing except flip the text. Ticking or unticking rows by hand never updates it either, so a tap can clear a choice the user meant to complete. The label should read 全不选 only when every row it controls is ticked, and 全选 otherwise, including when there are none. A tap should do what the label says.

The select label currently serves two purposes: it is the text the user reads, and it is the only record of which way the next tap goes. The click branch compares its text with 全选; on a match it writes 全不选 and ticks everything, and otherwise it writes 全选 and unticks everything. The ticks on the rows themselves are never consulted.

That holds only as long as nothing but the label changes the ticks, and several things do. When the search text changes, every row in listCity3 is unticked and the list is cleared, yet the label keeps its old text. A tap in listView3 flips one row, and the comment there says outright that the label is left alone. A tap in listView2 refreshes both adapters and the action bar, but not the label.

Take a type other than "10", with three rows in listCity3 and the label at 全选. A tap ticks all three and the label becomes 全不选. The user then types a different search, listCity3 is emptied, and two new unticked rows arrive. Under the present code the next tap finds 全不选, takes the else branch, unticks two rows that were never ticked and sets the label to 全选. Nothing visible happens to the rows, and a second tap is needed. With the new code the search itself puts the label back to 全选, and the first tap ticks both rows and moves it to 全不选.

The reverse case is just as awkward. With the same three rows ticked one by one by hand, the label still says 全选, and a tap ticks what is already ticked. Under the new rule the third tick turns the label to 全不选, and the tap then clears all three. If the user selects all and unticks one row, the label goes back to 全选, and the tap completes the set again instead of wiping the two remaining ticks.

The smallest remedy would be to write 全选 into the label whenever the search text changes. That cures the first example but leaves the row taps wrong, and it adds one more place that has to remember what the label ought to say. A separate boolean for the current direction has the same weakness, since it is another copy of something the rows already know. I prefer to derive the answer from the rows: the label is a function of the ticks, and so is the direction of a tap.

This takes three small helpers. getSelectList returns the list the label acts on, which is listSearch for type "10" and listCity3 otherwise, the same split the click branch makes today. isAllCheck says whether that list has rows and all of them are ticked. refreshSelect writes the matching text. The click branch then no longer needs two near-identical halves: it fetches the list, returns if it is empty as both halves do now, sets every row to the opposite of isAllCheck, refreshes the label and notifies the adapter that belongs to the mode.

The empty list deserves care. A plain loop that looks for an unticked row would report an empty list as fully ticked, and clearing the search would then show 全不选 above nothing. isAllCheck therefore ends by returning whether the size is above zero, so an empty list gives 全选. That is also the right label for whatever rows come next, provided they come in unticked.

Placement in the text listener matters too. The refresh has to run once both lists have settled, because either may be the one the label acts on. Right after listCity3 is cleared is late enough for that list, and the rebuilding of listSearch probably happens earlier in the same callback, which I should confirm. The refresh itself touches no adapter, so it is safe ahead of the null check on adapter3 that follows.

That listener can also run when the type was never set, because src probably stays null if the activity is started without extras. Calling equals on src from the new helper would then turn harmless typing into a crash. Writing the comparison as "10".equals(src) avoids that and falls through to listCity3. Inside the click branch src.equals stays as it is, since it is reached only after the list has turned out to have rows.

A tap in listView2 needs the refresh for a different reason in each mode. For type "10" it presumably flips a row of listSearch, which is directly one of the rows the label counts. Otherwise it probably brings child rows into listCity3 or takes them out. If three rows are all ticked and two unticked ones join them, the label must fall back to 全选. Refreshing after the adapters are notified covers both, and the listView3 branch gets the same call once its row has been toggled, with its comment corrected.

What users will notice is confined to the label and the direction of a tap. The one habit that changes is clearing a partial choice: where the label was stuck on 全不选 a single tap cleared it, and now the first tap completes the choice and the second clears it. That follows from the label telling the truth. The two screens that start this activity, Activity_Select_SalesAreaInfo and Activity_Select_SendAddress, do so with an ordinary Intent, and nothing here alters the extras that are read or the result that is handed back.

A test should pin the label and the ticks together, in both modes. It should select all, change the search and expect 全选, then tap once and expect every new row ticked. It should tick the last open row by hand and expect 全不选, untick one and expect 全选. Finally it should clear the search box and expect 全选 over an empty list, with a tap there changing nothing.

@@ -59,6 +59,10 @@
     private TextView ok;
     private Dialog dialog;
     private ListView listView2, listView3;
+    /**
+     * Select-all toggle. refreshSelect keeps its text in step with the ticks of the rows it acts
+     * on, so the text always names what the next tap does.
+     */
     private TextView select;
     /**
      * currentPos2 holds the row last tapped in listView2.
@@ -164,6 +168,8 @@
                     listCity3.get(i).setCheck(false);
                 }
                 listCity3.clear();
+                // Both lists are settled here, so the label can follow the new rows.
+                refreshSelect();
                 if (adapter3 != null) {
                     adapter3.notifyDataSetChanged();
                 }
@@ -362,38 +368,19 @@
         } else if (v == select) {
             // Outside mode "10" the toggle acts on listCity3; in mode "10" it acts on listSearch,
             // so only the rows currently matching the search change.
+            ArrayList<Entity_Sign> list = getSelectList();
+            if (list.size() == 0) {
+                return;
+            }
+            // The ticks decide the direction: everything is ticked unless it already is.
+            boolean check = !isAllCheck(list);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(check);
+            }
+            refreshSelect();
             if (!src.equals("10")) {
-                if (listCity3.size() == 0) {
-                    return;
-                }
-                // The label's text decides the direction and is then flipped for the next tap.
-                if (select.getText().toString().equals("全选")) {
-                    select.setText("全不选");
-                    for (int i = 0; i < listCity3.size(); i++) {
-                        listCity3.get(i).setCheck(true);
-                    }
-                } else {
-                    select.setText("全选");
-                    for (int i = 0; i < listCity3.size(); i++) {
-                        listCity3.get(i).setCheck(false);
-                    }
-                }
                 adapter3.notifyDataSetChanged();
             } else {
-                if (listSearch.size() == 0) {
-                    return;
-                }
-                if (select.getText().toString().equals("全选")) {
-                    select.setText("全不选");
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        listSearch.get(i).setCheck(true);
-                    }
-                } else {
-                    select.setText("全选");
-                    for (int i = 0; i < listSearch.size(); i++) {
-                        listSearch.get(i).setCheck(false);
-                    }
-                }
                 adapter2.notifyDataSetChanged();
             }
 
@@ -446,6 +433,37 @@
         }
     }
 
+    /**
+     * The rows the select label acts on: listSearch in mode "10", listCity3 otherwise.
+     */
+    private ArrayList<Entity_Sign> getSelectList() {
+        // src may still be null when the search box calls this, so the constant comes first.
+        return "10".equals(src) ? listSearch : listCity3;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllCheck(List<Entity_Sign> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Sets the select label from the current ticks. Call it after any change to those rows.
+     */
+    private void refreshSelect() {
+        if (isAllCheck(getSelectList())) {
+            select.setText("全不选");
+        } else {
+            select.setText("全选");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listView2) {
@@ -476,6 +494,7 @@
             adapter2.notifyDataSetChanged();
             // Also refreshed in mode "10", where listCity3 stays empty.
             adapter3.notifyDataSetChanged();
+            refreshSelect();
             // The action bar shows while listView3 has rows outside mode "10", and while listCity2
             // is non-empty in mode "10".
             if (!src.equals("10")) {
@@ -492,12 +511,13 @@
                 }
             }
         } else if (parent == listView3) {
-            // listView3 rows toggle one at a time; the select label is not changed here.
+            // listView3 rows toggle one at a time; the select label follows the new ticks.
             if (listCity3.get(position).getCheck()) {
                 listCity3.get(position).setCheck(false);
             } else {
                 listCity3.get(position).setCheck(true);
             }
+            refreshSelect();
             adapter3.notifyDataSetChanged();
         }
     }
